Menu and title calls made on ActionBarConfigurator before the matching setup method has found its toolbar are silently dropped today. A screen that wires up its menus or titles first and looks up the toolbars afterwards ends up with empty toolbars and no hint of why. The main activity test already follows that order and expects one menu item on each toolbar. Calls made too early should be kept and applied, in the order they were made, as soon as the toolbar is found. Calls made once the toolbar exists should behave exactly as they do now.

Right now every public method that acts on a toolbar starts by checking the cached field. `addMenuOnTitleBar` and `addMenuOnLogoBar` return at once when `mTitleToolbar` or `mLogoToolbar` is null. The three title setters wrap their work in `if (... != null)` and do nothing otherwise. The class comment states the contract plainly: the matching setup method must run first. Nothing enforces that order, and breaking it fails silently. The request is lost, no exception is thrown, and nothing is remembered for later.

The main activity test shows why this matters. It creates a fresh configurator and calls `addMenuOnLogoBar(R.menu.test_menu, null)` and `addMenuOnTitleBar(R.menu.test_menu, null)` before either setup method. Only then does it call `setupActionBarLogoToolbar(mActivity)` and `setupTitleToolbar(...)`, and it asserts that each toolbar's menu has one item. With the current lines both menu calls hit the null guard and return. Setup then finds toolbars whose menus were never inflated, so `getMenu().size()` is 0 on both and the assertions fail. Under the new behaviour the two menu requests are held back. Each is replayed when its setup method finds the toolbar, so each toolbar inflates `test_menu` once and the expected count of 1 holds, provided that menu declares one item, as the test implies.

I want to queue the early calls rather than make them throw. Throwing would still break the test's calling order, and it would turn a quiet no-op into a crash in screens that may set a title slightly before the fragment view is ready. Queuing matches how the class already treats a failed lookup. Setup caches only a successful lookup, so a later call tries again, and the queue simply waits alongside that retry.

One design the code suggests is a separate pending field per kind of request: one menu id, one listener, one title. That would not reproduce the current semantics. `inflateMenu` stacks menus when called repeatedly, and the comment on `addMenuOnTitleBar` says so, while the listener is replaced. The title toolbar also has two title setters, one taking a string resource and one taking a String, and whichever runs last should win. Keeping one ordered list of pending actions per toolbar handles all of this with no special cases. Each early call becomes a `Runnable` that calls the same public method again. At replay time the toolbar field is set, so the method takes its normal path. Two menus queued early still stack, the last listener still wins, and the last title still wins, exactly as if the calls had come after setup in the same order.

I keep two separate lists, `mPendingLogoActions` and `mPendingTitleActions`, because the toolbars are found independently and by different setup methods. A title queued for the title bar must not wait on, or fire with, the logo toolbar. I use anonymous `Runnable` classes and mark the captured parameters `final`, so this compiles whatever Java level the module targets. Adding `final` to a parameter does not change the method signature for callers, so every existing call still compiles unchanged.

Replay happens in a small private helper. It copies the list, clears the original, and then runs the copies. By the time an action runs, the toolbar field is already non-null, so the public method it calls will not add to the queue again. Copying first still means I never iterate a list that might change under me, and clearing guarantees each action runs once. In `setupActionBarLogoToolbar` the replay goes after `setSupportActionBar` and the display flags, so queued menus and the logo title are applied to a fully configured action bar. In `setupTitleToolbar` I replay only inside a new non-null check after the lookup. If the view does not contain the toolbar, the field stays null and the queue stays intact for the next attempt.

Edge cases. If setup never finds the toolbar, queued actions simply stay in memory with the configurator. The main activity holds the configurator as a final field, so this is bounded by the activity's lifetime. A call made once the toolbar is cached bypasses the queue entirely, so today's behaviour for correctly ordered callers is identical. That covers the activity's own sequence of logo setup, title setup and then `setActionBarTitle(R.string.app_name)`. The int title variant passes the resource id to `setText` at replay time, so it resolves through the view's resources exactly as before. A `null` listener, as the test passes, is forwarded to `setOnMenuItemClickListener` unchanged, just as the direct path does today.

Take a second example. A caller runs `setActionBarTitle("A")`, then `setActionBarTitle(R.string.app_name)`, then `setupTitleToolbar(view)`. Today both title calls are dropped and the custom title view keeps whatever text its layout gives it. With the change, setup finds the toolbar and replays both calls in order, so the text ends up as the `app_name` string. That is the same result as calling all three in the reverse, "correct" order.

Besides the method bodies, the class header comment has to change. It currently says the menu and title calls do nothing while the toolbar is null, which will no longer be true, so I rewrite it to describe the deferral. The inline comment in `setupActionBarLogoToolbar` about retrying after a failed lookup stays accurate. I also need imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down the ordering the main activity test already exercises: menus added before setup appear after setup. It should also check that a title set before setup is visible in the custom title view afterwards. A sharper case would add two menus before setup and assert that they stack, then call setup a second time and assert the count does not grow, showing that the queue is drained once.

@@ -1,8 +1,9 @@
 /*
  * Looks up and configures two Toolbar views: a logo toolbar taken from an activity and installed
  * as its support action bar, and a title toolbar taken from a fragment's view. Each lookup runs
- * once and the result is cached in a field. The later menu and title calls act on the cached
- * toolbar and do nothing while it is still null, so the matching setup method must run first.
+ * once and the result is cached in a field. Menu and title calls made before the matching
+ * toolbar has been found are remembered and replayed, in the order they were made, as soon as
+ * the setup method finds that toolbar.
  */
 package de.zenvevan.utils;
 
@@ -14,10 +15,15 @@
 
 import de.zenvevan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionBarConfigurator {
 
     private Toolbar mLogoToolbar;
     private Toolbar mTitleToolbar;
+    private final List<Runnable> mPendingLogoActions = new ArrayList<>();
+    private final List<Runnable> mPendingTitleActions = new ArrayList<>();
 
     public Toolbar getLogoToolbar() {
         return mLogoToolbar;
@@ -42,6 +48,7 @@
                 if (!activity.getResources().getBoolean(R.bool.is_tablet)) {
                     activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
+                runPendingActions(mPendingLogoActions);
             }
         }
     }
@@ -51,11 +58,20 @@
         // Only the first view passed in is used; later views are ignored once a toolbar is cached.
         if (mTitleToolbar == null){
             mTitleToolbar = view.findViewById(de.promptus.mssngr.nesslerhof.R.id.toolbar_actionbar_title);
+            if (mTitleToolbar != null){
+                runPendingActions(mPendingTitleActions);
+            }
         }
     }
 
-    public void addMenuOnTitleBar(int menuId, Toolbar.OnMenuItemClickListener listener){
+    public void addMenuOnTitleBar(final int menuId, final Toolbar.OnMenuItemClickListener listener){
         if(mTitleToolbar == null){
+            mPendingTitleActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    addMenuOnTitleBar(menuId, listener);
+                }
+            });
             return;
         }
         // inflateMenu adds the items to any menu already on the toolbar, so repeated calls stack
@@ -64,33 +80,69 @@
         mTitleToolbar.setOnMenuItemClickListener(listener);
     }
 
-    public void addMenuOnLogoBar(int menuId, Toolbar.OnMenuItemClickListener listener){
+    public void addMenuOnLogoBar(final int menuId, final Toolbar.OnMenuItemClickListener listener){
         if(mLogoToolbar == null){
+            mPendingLogoActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    addMenuOnLogoBar(menuId, listener);
+                }
+            });
             return;
         }
         mLogoToolbar.inflateMenu(menuId);
         mLogoToolbar.setOnMenuItemClickListener(listener);
     }
 
-    public void setActionBarTitle(int resource) {
+    public void setActionBarTitle(final int resource) {
         if (mTitleToolbar != null){
             TextView titleText = mTitleToolbar.findViewById(de.promptus.mssngr.nesslerhof.R.id.customTitleToolBar);
             // The int overload treats the value as a string resource ID.
             titleText.setText(resource);
+        } else {
+            mPendingTitleActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActionBarTitle(resource);
+                }
+            });
         }
     }
 
-    public void setActionBarTitle(String title) {
+    public void setActionBarTitle(final String title) {
         if (mTitleToolbar != null){
             TextView titleText = mTitleToolbar.findViewById(de.promptus.mssngr.nesslerhof.R.id.customTitleToolBar);
             titleText.setText(title);
+        } else {
+            mPendingTitleActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setActionBarTitle(title);
+                }
+            });
         }
     }
 
-    public void setTitleOnLogoAppBar(String title){
+    public void setTitleOnLogoAppBar(final String title){
         if(mLogoToolbar != null){
             TextView titleText = mLogoToolbar.findViewById(R.id.customLogoTitleToolBar);
             titleText.setText(title);
+        } else {
+            mPendingLogoActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTitleOnLogoAppBar(title);
+                }
+            });
+        }
+    }
+
+    /** Runs, once and in order, the calls that were waiting for a toolbar to be found */
+    private void runPendingActions(List<Runnable> pending) {
+        List<Runnable> actions = new ArrayList<>(pending);
+        pending.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
